When ShareNetworkHeader shows the app logo, the logo's width is limited only by the space left after the back area. A wide logo can therefore squeeze the edit label down to nothing, which leaves the user no way to tap it. The logo also drifts off centre whenever the label and the back area differ in width.

The label should always keep its room, with a wide logo shrinking instead. The logo should sit in the middle of the header, moving aside only when a long label needs the space, and it should never touch the label or vanish because of it. Headers without a logo must look as they do now.

The header is a Row with Arrangement.SpaceBetween and up to three children: the back area, the optional logo and the area with the label. A Row measures children without a weight in order, and each one is offered the width that the earlier ones have left. The logo comes before the label, so the label only gets what the logo does not take.

The logo itself has a fixed height of 40dp, and nothing in its modifier limits its width. With ContentScale.Fit the width follows the image's aspect ratio, up to whatever the Row offers. Since the image is loaded from the appLogo value, its shape is outside the header's control, and a wide wordmark is an ordinary thing to receive.

Take a header 360dp wide and a logo that would be 400dp wide at a height of 40dp. The back area takes its minimum of 58dp, which leaves 302dp, and the logo claims all of it. The label is then measured with a maximum width of 0dp. Its text has no room and its tap area has no width, so the edit action cannot be reached.

The second weakness comes from SpaceBetween. It makes the gaps equal, which is not the same as centring the logo. Suppose the logo is 120dp wide and the label area is 110dp wide in the same 360dp header. The free space is 72dp, so each gap is 36dp and the logo starts at 94dp. Its middle is at 154dp, while the middle of the header is at 180dp, and a label of another length moves it again.

I first consider staying with Row and giving the two side areas equal weights. That would centre a small logo, but a Row measures its unweighted children before the weighted ones, so a wide logo would be offered even more of the width than it is today. A fixed maximum width on the logo would avoid the worst case, but any number I choose is too small for a tablet or too large for a narrow phone with a long label.

What the header needs is a different measuring order: the back area first, then the label, then the logo in what remains. A Row can offer that if the logo is given a weight, but SpaceBetween would still not centre the logo in the header, so I use a small private composable built on Layout. It takes a modifier and a content lambda, so the children can stay where they are. None of the changed lines depends on RowScope, and the align call on the icon probably belongs to the Box around it.

Measuring the label before the logo creates the opposite risk, because a very long label could now take everything and make the logo disappear. When a logo is present, I therefore hold back 40dp for it, plus a gap of 8dp, before measuring the label. The 40dp equals the logo's height, so a square logo always keeps its full size, provided the header has that much room beside the back area. The label has to wrap once it reaches the limit.

The 8dp gap sits on the label side only. Once the logo is allowed to fill the remaining space, it would otherwise run right up to the label area. On the back side the tap area is 58dp wide around a 17dp icon, so I expect that there is already enough air between the icon and the logo.

For the position, I start from the true centre of the header, then pull the logo towards the start if it would run into the gap before the label, and finally keep it from overlapping the back area. I use coerceAtMost followed by coerceAtLeast instead of coerceIn. In an extremely narrow header the upper limit can fall below the lower one, and coerceIn would throw there, whereas the chained calls simply let the back area win.

With the new order, the 400dp logo behaves as follows if the label area is 50dp wide. The logo is offered 360 minus 58, 50 and 8, which is 244dp. It takes that width and starts at 58dp, and the label keeps its full 50dp. In the second example the 120dp logo starts at 120dp, which puts its middle at exactly 180dp. The latest start that the 110dp label allows is 122dp, so nothing has to shift.

A header without a logo must not change. In that case both the reserve and the gap are zero, so the label is again offered the full width minus the back area, and the two areas sit at the opposite ends. I compute the vertical position with Alignment.CenterVertically.align, the same alignment that the Row uses, so that rounding does not move anything by a pixel. Placing with placeRelative keeps the mirroring in right-to-left layouts that Row gives today.

The width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. The offset function on Constraints leaves an infinite maximum infinite, and constrainWidth then falls back to the sum of the children plus the gap. One thing still to check is whether any screen asks this header for its intrinsic height. The default intrinsics of a custom Layout are only approximate, and they could overstate the height for a label that wraps.

The layout identifies its children by position: the first is the back area, the last is the label area, and a middle one exists only when the logo is shown. That relies on AsyncImage emitting a single layout node, and I state the expected order in a comment beside the composable. The comments that describe SpaceBetween and the logo's width also have to change, because they would no longer be true.

A UI test should pin down three things with bounds assertions. With a very wide image in the logo slot, the node tagged with testIdEditBtn must still be as wide as it is without a logo. With a narrow logo and a label of moderate length, the logo's middle must match the header's middle. With a long label, the logo must still have a width above zero and must not overlap the label. I also add a preview with a long label, since that is the case in which the logo has to move aside.

@@ -9,13 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,7 +31,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -50,15 +52,13 @@
     onBackClick: () -> Unit = {},
     onEditClick: () -> Unit = {}
 ) {
-    // SpaceBetween pushes the back area and the label to opposite ends; when the logo is shown it
-    // sits between them with equal gaps on both sides.
-    Row(
+    // The back area and the label sit at opposite ends; when the logo is shown it is centred in the
+    // header and only gets the width that the other two leave free.
+    ShareNetworkHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 58.dp)
-            .background(colorResource(id = R.color.white)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .background(colorResource(id = R.color.white))
     ) {
         // The 58dp minimum size makes the tap area larger than the 17dp icon. Passing indication =
         // null means a tap shows no ripple.
@@ -98,12 +98,13 @@
             ).build()
 
             // Both placeholder and error use the bundled provider_logo, so the slot is filled
-            // while loading and after a failed load. With a fixed 40dp height and
-            // ContentScale.Fit, the width follows the image's aspect ratio.
+            // while loading and after a failed load. With a fixed height and ContentScale.Fit, the
+            // width follows the image's aspect ratio until it reaches the free space between the
+            // two tap areas; a wider image is scaled down to fit.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "",
-                modifier = Modifier.height(40.dp),
+                modifier = Modifier.height(logoSize),
                 placeholder = painterResource(id = R.drawable.provider_logo),
                 error = painterResource(id = R.drawable.provider_logo),
                 contentScale = ContentScale.Fit
@@ -139,6 +140,74 @@
     }
 }
 
+// The logo's height, and also the width that a long label has to leave free for the logo.
+private val logoSize = 40.dp
+
+// Space kept between the logo and the label's tap area.
+private val logoEndGap = 8.dp
+
+/*
+ * Lays out the header's children, which must be emitted in this order: back area, optional logo,
+ * label area. The logo is measured last, so a wide image can never take the label's room.
+ */
+@Composable
+private fun ShareNetworkHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoMeasurable = if (measurables.size > 2) measurables[1] else null
+        val gap = if (logoMeasurable != null) logoEndGap.roundToPx() else 0
+        val logoReserve = if (logoMeasurable != null) logoSize.roundToPx() else 0
+
+        val backArea = measurables.first().measure(looseConstraints)
+        val editArea = measurables.last().measure(
+            looseConstraints.offset(horizontal = -(backArea.width + gap + logoReserve))
+        )
+        val logo = logoMeasurable?.measure(
+            looseConstraints.offset(horizontal = -(backArea.width + gap + editArea.width))
+        )
+
+        val logoWidth = logo?.width ?: 0
+        val logoHeight = logo?.height ?: 0
+        val width = constraints.constrainWidth(
+            backArea.width + logoWidth + gap + editArea.width
+        )
+        val height = constraints.constrainHeight(
+            maxOf(backArea.height, logoHeight, editArea.height)
+        )
+
+        layout(width, height) {
+            fun centeredY(childHeight: Int) =
+                Alignment.CenterVertically.align(childHeight, height)
+
+            backArea.placeRelative(0, centeredY(backArea.height))
+            editArea.placeRelative(width - editArea.width, centeredY(editArea.height))
+
+            // Centred in the whole header, then moved aside if the label needs the space. The back
+            // area wins if the header is too narrow for both limits.
+            val logoX = ((width - logoWidth) / 2)
+                .coerceAtMost(width - editArea.width - gap - logoWidth)
+                .coerceAtLeast(backArea.width)
+            logo?.placeRelative(logoX, centeredY(logoHeight))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShareNetworkHeaderLongLabelPreview() {
+
+    // The long label shows how the logo gives way without disappearing.
+    ShareNetworkHeader(
+        label = "Edit all shared network details",
+        testIdBackBtn = "",
+        testIdEditBtn = "",
+        showAppLogo = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShareNetworkHeaderPreview() {
